Five of the composable cases (0, 4, 8, 9 and 10) can only be built through the general constructor today. That means passing the case number by hand and filling four untyped slots in the exact order the branch reads them back. A wrong index or swapped slot compiles fine and only fails with a ClassCastException when the composable runs. The other cases already have typed constructors that fix the index and slot order. These five should get the same, with parameters in the order of the call they feed. The general constructor should keep working as it does now.

The class packs the arguments of one of several composable calls into four Object slots, a boolean and an int. At invoke time, caseIndex picks a branch. That branch casts the slots back to the types its target expects. For cases 1, 2, 3, 5, 6 and 7, and for the Set/List layout under index 11, there is a typed constructor. Each one fixes caseIndex and writes every argument into the slot its branch reads. The header comment admits the gap directly: cases 0, 4, 8, 9 and 10 have no dedicated constructor and can only be built through the general one. The comment in case 4 repeats it, telling callers they must supply a b_2, a k1_2, an a3_2 and a modifier in slots 0 to 3.

That general constructor is the awkward part. It takes intArg first and caseIndex second, which is unlike the field order. After that come four Objects and the flag at the end. Nothing ties the index to the slot contents. Take a caller who wants case 8 and writes new MultiCaseComposable(intArg, 8, keys, spec, field, modifier, flag), swapping the spec and the Set. The compiler is satisfied. When the composable runs, the branch casts arg0 to x0_2, gets a Set, and throws ClassCastException. A caller who types 9 instead of 8 while passing an x0_2 spec fails the same way on the b1_2 cast. The typed constructors exist to rule out exactly these mistakes, and five cases still go without them.

The fix is to give each of the five its own constructor, shaped like the existing ones. The existing constructors, apart from the case 3 one, mirror the parameter order of the call they feed. The case 7 constructor takes (firstText, secondText, flag, thirdText, paymentArg, intArg) because that is how the target is called, and the case 2 constructor follows the r_2.a argument order. I follow that convention. Case 0 becomes (flag, firstText, secondText, firstAction, secondAction, intArg), matching DoneDialog. Case 4 becomes (flag, elementArg, fieldArg, elementStateArg, modifier, intArg), matching ElementSection. Cases 8, 9 and 10 become (flag, spec, keys, fieldArg, modifier, intArg), with the spec typed x0_2, b1_2 or q0_2 respectively, matching K, M and X. In every case intArg goes last, as it does in all the six-argument constructors already present except the case 3 one.

Slot placement has to agree with what each branch reads. Case 0 reads the two strings from arg0 and arg1 and the two ClickActions from arg2 and arg3. Case 4 reads b_2, k1_2, a3_2 and the modifier from arg0 through arg3. Cases 8 to 10 read the spec, the Set, the k1_2 and the modifier in that order. The new constructors write exactly those slots, so no branch needs to change.

I considered adding small static factories instead, or an enum for the case index. Factories would be a second construction style that nothing else in the class uses. An enum would change the public int field that other code may read. Plain overloaded constructors fit the existing pattern and leave caseIndex, the slots and invoke untouched. The general constructor stays exactly as it is, so any caller who builds these cases with it today keeps working and gets the same instance.

Overload resolution needs checking. All five new constructors start with a boolean, and no existing constructor does. Among the new ones, the second parameter differs in each case: String, the uicore b_2, x0_2, b1_2 or q0_2. Case 4 also differs from cases 8 to 10 in its third parameter, a k1_2 where they take a Set. Their erasures are therefore distinct. A caller passing a literal null as the spec to one of the 8, 9 or 10 constructors would hit an ambiguity, but that is a new call site and would be written with a typed value anyway. The uicore b_2 is not imported, and its simple name clashes with the runtime b_2 used for the mask. I write it fully qualified, which is already how the case 4 branch refers to it.

Comments must stay true. The header sentence saying these cases can only be built through the general constructor becomes false, so it changes to say every case has a dedicated constructor and the general one remains for callers that fill the slots themselves. The case 4 comment stops saying no constructor fills this layout and instead names the matching constructor, like the comments in cases 2, 3 and 5 do. The case 8 comment gains a note that the three constructors differ only in the spec parameter type. The default-branch comment about the general constructor stays accurate as written.

For an example, take a case-8 instance with flag true and intArg 0. Today it must be new MultiCaseComposable(0, 8, spec, keys, field, modifier, true). With the new constructor, it is new MultiCaseComposable(true, spec, keys, field, modifier, 0). Both produce caseIndex 8 with the same four slots and the same flag. On invoke, both call a_2.K(true, spec, keys, field, modifier, composer, b_2.B(0 | 1)). Swapping spec and keys in the new form is now a compile error instead of a runtime cast failure.

A test should build each of the five cases through its new constructor and check caseIndex and each slot against what the branch reads. It should also build the same instance through the general constructor and assert that the fields match, which pins down that both routes agree. For case 0 in particular, a test should confirm that arg2 and arg3 hold the first and second ClickAction in that order, since swapping them would still pass every cast and silently exchange the dialog's two actions.

No existing behaviour moves. invoke, the fields and the existing constructors are unchanged, and the flag and intArg still reach the targets the same way they do today.

@@ -4,8 +4,8 @@
  * specialised constructor fixes caseIndex and puts its arguments in the slots its branch reads
  * back, so constructor and branch must agree on slot order. The general constructor accepts any
  * index, and a mismatch between index and slot contents can make the casts throw
- * ClassCastException. Cases 0, 4, 8, 9 and 10 have no dedicated constructor and can only be built
- * through the general one. Every branch ends by returning Unit.INSTANCE.
+ * ClassCastException. Every case has a dedicated constructor; the general one remains for callers
+ * that fill the slots themselves. Every branch ends by returning Unit.INSTANCE.
  */
 package com.evdedor.watertest.ui;
 
@@ -63,6 +63,19 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes case 0. The two texts go into arg0 and arg1 and the two actions into arg2 and arg3.
+     */
+    public MultiCaseComposable(boolean flag, String firstText, String secondText, ClickAction firstAction, ClickAction secondAction, int intArg) {
+        this.caseIndex = 0;
+        this.flag = flag;
+        this.arg0 = firstText;
+        this.arg1 = secondText;
+        this.arg2 = firstAction;
+        this.arg3 = secondAction;
         this.intArg = intArg;
     }
 
@@ -125,8 +138,8 @@
                 break;
             }
             case 4: {
-                // No dedicated constructor fills this layout. The general constructor must supply
-                // a b_2, a k1_2, an a3_2 and a modifier in slots 0 to 3.
+                // Slot order here (b_2, k1_2, a3_2, modifier) matches the b_2 constructor. A caller
+                // using the general constructor must supply them in slots 0 to 3.
                 com.stripe.android.uicore.elements.b_2 elementArg = (com.stripe.android.uicore.elements.b_2) this.arg0;
                 k1_2 fieldArg = (k1_2) this.arg1;
                 a3_2 elementStateArg = (a3_2) this.arg2;
@@ -176,7 +189,8 @@
             }
             case 8: {
                 // Cases 8, 9 and 10 share one slot layout: a spec, a Set, a k1_2 and a modifier.
-                // They differ only in the spec type and the target function.
+                // They differ only in the spec type and the target function, and their
+                // constructors differ only in the spec parameter type.
                 x0_2 specArg = (x0_2) this.arg0;
                 Set keys = (Set) this.arg1;
                 k1_2 fieldArg = (k1_2) this.arg2;
@@ -320,4 +334,32 @@
         this.flag = flag;
         this.intArg = intArg;
     }
+
+    /**
+     * Fixes case 4. The b_2, k1_2, a3_2 and modifier fill arg0 to arg3 in that order.
+     */
+    public MultiCaseComposable(boolean flag, com.stripe.android.uicore.elements.b_2 elementArg, k1_2 fieldArg, a3_2 elementStateArg, androidx.compose.ui.q_2 modifier, int intArg) {
+        this.caseIndex = 4;
+        this.flag = flag;
+        this.arg0 = elementArg;
+        this.arg1 = fieldArg;
+        this.arg2 = elementStateArg;
+        this.arg3 = modifier;
+        this.intArg = intArg;
+    }
+
+    /** Fixes case 8. The slot order is spec, Set, k1_2 value, modifier. */
+    public MultiCaseComposable(boolean flag, x0_2 specArg, Set keys, k1_2 fieldArg, androidx.compose.ui.q_2 modifier, int intArg) {
+        this(intArg, 8, specArg, keys, fieldArg, modifier, flag);
+    }
+
+    /** Fixes case 9. The slot order is spec, Set, k1_2 value, modifier. */
+    public MultiCaseComposable(boolean flag, b1_2 specArg, Set keys, k1_2 fieldArg, androidx.compose.ui.q_2 modifier, int intArg) {
+        this(intArg, 9, specArg, keys, fieldArg, modifier, flag);
+    }
+
+    /** Fixes case 10. The slot order is spec, Set, k1_2 value, modifier. */
+    public MultiCaseComposable(boolean flag, q0_2 specArg, Set keys, k1_2 fieldArg, androidx.compose.ui.q_2 modifier, int intArg) {
+        this(intArg, 10, specArg, keys, fieldArg, modifier, flag);
+    }
 }
